A player who starts tracking an entity gets a spawn packet built from the entity's current position. Later updates are relative moves measured from the last position this tracker sent, which can be older. When the two differ, the new client applies the gap a second time and keeps that offset for as long as only relative moves follow. Any drift that builds up on long-lived clients is also never corrected while the entity moves in small steps.

After a player is added, the next update should carry the absolute position. Operators should also be able to opt into a periodic absolute resync. By default the periodic resync stays off.

Today sendPositionUpdates does two things in order. First, it may rescan players: on the first call, or once the entity is more than 4 blocks from where it was last scanned, it calls updatePlayers. Then, on every call where ticks modulo updateInterval is zero, it picks a packet. It sends an absolute Sound packet only when one of dx, dy, dz falls outside -128..127. Otherwise it sends a relative or look packet, or the id-only Chunk. The deltas are always measured against lastTrackedX/Y/Z, and those fields change only on sending calls.

The weak spot is how the two steps interact. updatePlayer adds a new player and immediately sends it the result of createSpawnPacket. That packet probably describes where the entity is right now, not lastTrackedX. Existing trackers, however, last saw lastTrackedX. On the next sending call, everyone gets the same delta from lastTrackedX. The old trackers land where they should. The new one already started at the current position, so it moves by the delta a second time.

Here is a concrete case with updateInterval 1. The previous call sent x = 470. The entity is now at 15.0 blocks, which floors to 480 units, and it has moved more than 4 blocks since the last scan, so this call rescans. A new player gets a spawn at roughly 480. The sending block then computes dx = 10 and sends a RelativeMovePacket with dx 10. The new client ends at 490 while the server says 480. That is an offset of 10/32 of a block. Every later relative packet preserves it, and it disappears only if a move happens to exceed the byte range.

With updateInterval above 1 the gap can be larger. Several non-sending calls may pass between the last send and the rescan. The delta then covers all of those calls, and the new client counts it twice. updatePlayer and updatePlayers are also public, so a player can probably be added outside sendPositionUpdates too. The same mismatch applies there.

The fix I want is to make the first sending call after any player was added use the absolute Sound packet. That packet already exists for the large-delta case and carries x, y, z, yaw and pitch. Every client, old and new, lands exactly on the current fixed-point position. The cost is one absolute packet per join, which is small.

I considered sending the new player a correction of its own in updatePlayer. That would mean choosing a packet type for one player in a second place and tracking per-player state. A flag that folds into the existing absolute branch keeps one decision point, and it still sends one shared packet object through sendToTrackingPlayers as it does now. I also rejected moving lastTrackedX forward when a player is added. That would break the deltas for the players already tracking.

The second part is the opt-in option, a periodic resync. Relative packets cannot correct a client that has diverged for any reason; they only move it further from where it is. A resyncInterval counts sending calls. When the count reaches the interval, the absolute packet goes out instead of the relative one. Zero disables it and is the default, so trackers built with the existing three-argument constructor behave as today apart from the join resync. Negative values make no sense. Both the new four-argument constructor and setResyncInterval reject them with IllegalArgumentException.

Counting details matter. updatesSinceResync is incremented only while resyncInterval is above zero, and only on sending calls, so the update interval and the resync interval compose. Any absolute packet resets the counter to zero and clears the pending flag, whichever reason triggered it: the join flag, the counter, or a large delta. This keeps the periodic resync from firing right after a large move already resynced everyone. With resyncInterval 4, at most three relative packets follow each absolute one.

Here is an example with updateInterval 2 and resyncInterval 3, where a player is added on the first call. Sending calls happen at ticks 0, 2, 4, 6 and so on. At tick 0 the counter goes to 1, but the pending flag makes the packet absolute and the counter goes back to 0. Ticks 2 and 4 bring it to 1 and 2 and send relative packets. Tick 6 brings it to 3 and sends absolute. Today, tick 0 in this case sends whatever the deltas dictate, often the Chunk packet on a fresh tracker.

I also add requestResync so a caller can ask for the next sending call to carry the absolute position, for example when a client may have missed updates. It only sets the pending flag, so it does nothing until the next call where ticks modulo updateInterval is zero. I add a getter next to the setter because the field becomes private to keep the validation meaningful.

Comments need mending. The file header describes how packets are chosen. The comment on the absolute branch names only out-of-range deltas. The comment on the Chunk branch says the id-only packet is sent whenever nothing changed. That is no longer true when a resync is due, because the absolute packet takes precedence in the if-chain.

Edge cases follow. The pending flag is set whenever updatePlayer actually adds a player, including when createSpawnPacket returns null. In that case the player receives no spawn, and the resync is harmless. If the player set is empty when the resync fires, the flag and counter are still cleared, which is fine because nobody holds stale state. A player that leaves and re-enters range is re-added and triggers a resync again, which is what it needs. Adding a player in the same call as a rescan and a send resolves in that call, because the rescan runs before the sending block.

A test should pin down several things. A tracker whose entity sits at 14.6875 blocks on one call and 15.0 on the next, with a player newly added on the second call, should send a Sound packet with x 480 rather than a RelativeMovePacket with dx 10. With resyncInterval 0 and no additions, the packet choice should match today's exactly. With resyncInterval 3 and updateInterval 2, absolute packets should go out at ticks 0, 6 and 12 when a player joins at tick 0. A large delta should reset the periodic count. A negative interval should throw from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * entry point. It rescans a supplied entity list through updatePlayers and updatePlayer on the
  * first call, or once the entity has moved more than 4 blocks since the last scan. Then, every
  * updateInterval calls, it compares the current fixed-point position and angles with the last sent
- * ones. updatePlayer adds players within trackingRange and sends them a spawn packet from
+ * ones. An absolute position packet replaces the relative ones after a player has been added, and
+ * optionally after every resyncInterval sending calls, so clients cannot drift from the server.
+ * updatePlayer adds players within trackingRange and sends them a spawn packet from
  * createSpawnPacket, and it drops players who leave the range.
  */
 package unnamed;
@@ -41,6 +43,21 @@
     private boolean playersChecked = false;
     public boolean positionChanged = false;
     /**
+     * Number of sending calls between forced absolute position packets; 0 disables the periodic
+     * resync. With 4, at most three relative packets follow each absolute one.
+     */
+    private int resyncInterval = 0;
+    /**
+     * Sending calls since the last absolute position packet, counted only while resyncInterval is
+     * above 0.
+     */
+    private int updatesSinceResync = 0;
+    /**
+     * Set when a player is added or a resync is requested, so the next sending call sends the
+     * absolute position instead of a delta from the last tracked one.
+     */
+    private boolean resyncPending = false;
+    /**
      * Players that have been sent a spawn packet and now receive every update packet.
      */
     public Set<ServerPlayer> trackingPlayers = new HashSet<ServerPlayer>();
@@ -50,6 +67,18 @@
      * from here; e.g. x = 10.5 is stored as 336.
      */
     public EntityTracker(Entity entity, int trackingRange, int updateInterval) {
+        this(entity, trackingRange, updateInterval, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also forces an absolute position packet every
+     * resyncInterval sending calls; 0 disables the periodic resync.
+     */
+    public EntityTracker(Entity entity, int trackingRange, int updateInterval, int resyncInterval) {
+        if (resyncInterval < 0) {
+            throw new IllegalArgumentException("Resync interval must not be negative: " + resyncInterval);
+        }
+        this.resyncInterval = resyncInterval;
         this.trackedEntity = entity;
         this.trackingRange = trackingRange;
         this.updateInterval = updateInterval;
@@ -103,12 +132,23 @@
             int dy = y - this.lastTrackedY;
             int dz = z - this.lastTrackedZ;
 
+            // A resync is due when a player was added since the last sending call, or when the
+            // periodic counter reaches resyncInterval.
+            boolean resyncDue = this.resyncPending;
+            if (this.resyncInterval > 0 && ++this.updatesSinceResync >= this.resyncInterval) {
+                resyncDue = true;
+            }
+
             Packet packet = null;
-            // Deltas that do not fit in a byte need an absolute position packet
-            if (dx < -128 || dx >= 128 || dy < -128 || dy >= 128 || dz < -128 || dz >= 128) {
+            // Deltas that do not fit in a byte, and due resyncs, need an absolute position packet
+            if (resyncDue || dx < -128 || dx >= 128 || dy < -128 || dy >= 128 || dz < -128 || dz >= 128) {
                 // A move of 5 blocks is 160 units, which is outside the byte range, so the full
                 // position is sent.
                 packet = new Sound(this.trackedEntity.id, x, y, z, (byte)yaw, (byte)pitch);
+                // Any absolute packet brings every tracking client back in line, so it also
+                // restarts the periodic count and clears a pending resync.
+                this.updatesSinceResync = 0;
+                this.resyncPending = false;
             } else if (xyzChanged && rotChanged) {
                 packet = new RelativeMoveLookPacket(this.trackedEntity.id, (byte)dx, (byte)dy, (byte)dz, (byte)yaw, (byte)pitch);
             } else if (xyzChanged) {
@@ -116,8 +156,8 @@
             } else if (rotChanged) {
                 packet = new EntityLookPacket(this.trackedEntity.id, (byte)yaw, (byte)pitch);
             } else {
-                // When nothing changed, a packet carrying only the id is still sent on each
-                // interval.
+                // When nothing changed and no resync is due, a packet carrying only the id is
+                // still sent on each interval.
                 packet = new Chunk(this.trackedEntity.id);
             }
 
@@ -144,6 +184,30 @@
             ServerPlayer player = (ServerPlayer)it.next();
             player.netHandler.sendPacket(packet);
         }
+    }
+
+    /**
+     * Makes the next sending call of sendPositionUpdates send the absolute position, e.g. when a
+     * client may have missed updates.
+     */
+    public void requestResync() {
+        this.resyncPending = true;
+    }
+
+    public int getResyncInterval() {
+        return this.resyncInterval;
+    }
+
+    /**
+     * Sets the number of sending calls between forced absolute packets and restarts the count; 0
+     * disables the periodic resync.
+     */
+    public void setResyncInterval(int resyncInterval) {
+        if (resyncInterval < 0) {
+            throw new IllegalArgumentException("Resync interval must not be negative: " + resyncInterval);
+        }
+        this.resyncInterval = resyncInterval;
+        this.updatesSinceResync = 0;
     }
 
     public void broadcastDestroy() {
@@ -162,6 +226,9 @@
                 // already tracking.
                 if (!this.trackingPlayers.contains(player)) {
                     this.trackingPlayers.add(player);
+                    // The spawn reflects the current position while later deltas start from the
+                    // last tracked one, so the next sending call sends the absolute position.
+                    this.resyncPending = true;
                     Packet packet = this.createSpawnPacket();
                     if (packet != null) {
                         player.netHandler.sendPacket(packet);
